ReserveBean can hold one page of reserve records with the server's total, but it offers no help once a second page arrives. Every screen must join pages itself. If records shift on the server between two requests, the same record appears twice, and comparing the list size with the total then gives a wrong answer about whether more can be loaded. Let the bean combine a page with the one fetched after it, keep each identified record once with its newest data, and say reliably whether more remains. This state must survive parcelling. The server JSON and existing callers must stay unaffected.

ReserveBean plays two roles: it is a single reserve record, and it is also a page, where count is the server's total and rows holds the records. The members around the favorite flag only interpret one record, in that isFavoriteFormat compares isFavorite with 1. Nothing there works on the page role, so joining two pages is left to whoever receives them. The model's asyncReserveActive delivers a Response<ReserveBean>, so the bean is what a list screen probably has in hand when it wants to load further.

The obvious way to join pages is to concatenate the two row lists and to compare the resulting size with count. That goes wrong as soon as the server's list moves between two requests. Suppose the first page has count 5 and rows with ids 11, 12 and 13. A record with id 10 is then published at the top, and the second page arrives with count 6 and ids 13, 14 and 15. Concatenation gives six entries, with id 13 in the list twice.

Removing the duplicate alone only moves the error. The list then holds ids 11 to 15, which is five rows against a count of 6, so a size comparison claims that another page exists. Both pages have in fact been consumed, and a third request would bring nothing. The number of distinct rows and the progress through the server's total are therefore two different values, and the second one cannot be recovered from the first. The bean has to remember it.

I add loadedCount for that, as the last constructor property with a default of 0. A bean that comes straight from the server has no such value, so loadedRows takes the larger of loadedCount and rows.size. A first page with three rows reports 3 without any preparation by the caller. hasMoreRows then checks whether loadedRows is below count. In the example, the first page gives 3 < 5, which is true. The joined page has loadedCount 6 and count 6, which gives false.

appendPage returns a new bean through copy instead of changing the receiver. count is a val, and copy fits how the data class is already built. The method copies the current rows into a mutable list and indexes them by id. It then goes through the next page: a known id replaces the row at its old position, and an unknown id goes to the end. I prefer replacing to skipping, because the later response carries the newer status and favorite flag, while the position stays stable for somebody who is scrolling.

An id of 0 needs separate treatment, since 0 is what the bean holds when no id was supplied. Two such rows are not known to be the same record, and merging them would lose data. They are never put into the index, so the lookup for 0 always yields null and each of them is appended. I name this value NO_ID in the companion, so that the two checks explain themselves. Because newly appended rows enter the index as well, an id repeated within the next page is also kept only once.

An empty next page is the other case that matters. If the receiver has 3 rows of 6 and the next response has count 6 but no rows, adding zero would leave hasMoreRows true, and a screen that loads on scroll could keep asking. I treat an empty page as the end of the list and move loadedCount up to the count of that page, here 6, so hasMoreRows becomes false. The outer maxOf keeps progress from going backwards when the reported total has dropped below what is already loaded.

The total itself comes from the next page, because it is the more recent figure. All other fields of the receiver stay as they are, since copy is given only count, rows and loadedCount. The row instances are carried over and not cloned, so a later assignment to isFavorite on a held row is still seen through the joined page.

loadedCount must also travel through the parcel; otherwise a joined page would lose its progress when it is handed to another component. In the example it would come back with five rows, a count of 6 and hasMoreRows true. I write it after typename and read it after typename, which keeps the two methods in the same order and matches the positional constructor call. Nested rows pass through the same pair of methods, so each of them writes and reads the extra integer too. Parcels are meant for transport and not for storage, so the longer layout should not meet older data.

The JSON side should not learn about this value. The bean is probably filled by a reflection-based converter, and a normal property would take part in both directions. Marking it @Transient makes the backing field a Java transient field, which such converters usually skip by default. A server response then leaves it at 0, which is the case that loadedRows already covers. Which converter is in use still has to be checked.

For callers, the new property sits at the end with a default, so Kotlin code that builds the bean with the present arguments still compiles. It does take part in equals and toString, but it is 0 on every bean that has not been through appendPage, so comparisons between such beans come out as before. Two limits remain with the caller: each page must be appended once, because a repeated append counts its rows again, and a record inserted above the first page, such as id 10, only appears after a refresh.

Tests should pin down the shifted example: ids 11 to 15 in that order, the second version of id 13 in place, count 6 and hasMoreRows false. They should also cover two rows with id 0 both surviving, an empty next page ending the list, and a single record with count 0 reporting nothing more. Finally, a parcel round trip of a joined page, followed by another value in the same parcel, should show that loadedCount returns and that the read position stays aligned.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * with rows written recursively. CREATOR.createFromParcel reads them back in exactly that order,
  * so the two methods must always change together. isFavoriteFormat turns the integer favorite flag
- * into a boolean.
+ * into a boolean. appendPage joins a page with the one fetched after it, and hasMoreRows tells
+ * whether the server still has rows to fetch.
  */
 package com.misanix.common.bean.reserve
 
@@ -13,6 +14,10 @@
 /**
  * The defaults are empty strings and zeros, so a bean built with no arguments has no null strings
  * for the non-null assertions in createFromParcel to trip on.
+ *
+ * loadedCount is kept by the client only: it says how far into count the fetched pages reach. It
+ * can be larger than rows.size, because appendPage keeps a repeated row only once. It is transient
+ * so that it stays out of the server format, and it is 0 on a bean fresh from the server.
  */
 data class ReserveBean(
     val count: Int = 0,
@@ -32,7 +37,9 @@
     var isFavorite : Int = 0,
     val thumbimg: String = "",
     val title: String = "",
-    val typename: String = ""
+    val typename: String = "",
+    @Transient
+    val loadedCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -61,6 +68,7 @@
         parcel.writeString(thumbimg)
         parcel.writeString(title)
         parcel.writeString(typename)
+        parcel.writeInt(loadedCount)
     }
 
     /**
@@ -71,10 +79,58 @@
     }
 
     /**
+     * Number of server rows this page accounts for. A page that was never joined with another one
+     * has no loadedCount yet, so its own rows are counted.
+     */
+    fun loadedRows(): Int {
+        return maxOf(loadedCount, rows.size)
+    }
+
+    /**
+     * True while the server total is larger than the number of rows already fetched.
+     */
+    fun hasMoreRows(): Boolean {
+        return loadedRows() < count
+    }
+
+    /**
+     * Returns this page joined with the page fetched after it; neither of the two is changed.
+     * A row whose id is already present replaces the older one in place, all others go to the end.
+     * The total is taken from next, because it is the more recent one. Append each page only once,
+     * as its rows are counted every time.
+     */
+    fun appendPage(next: ReserveBean): ReserveBean {
+        val merged = rows.toMutableList()
+        val positions = HashMap<Int, Int>()
+        for ((index, row) in merged.withIndex()) {
+            if (row.id != NO_ID) {
+                positions[row.id] = index
+            }
+        }
+        for (row in next.rows) {
+            val position = positions[row.id]
+            if (position != null) {
+                merged[position] = row
+            } else {
+                if (row.id != NO_ID) {
+                    positions[row.id] = merged.size
+                }
+                merged.add(row)
+            }
+        }
+        // An empty page means the end of the list, even if fewer rows than the total have arrived
+        val loaded = if (next.rows.isEmpty()) next.count else loadedRows() + next.loadedRows()
+        return copy(count = next.count, rows = merged, loadedCount = maxOf(loaded, loadedRows()))
+    }
+
+    /**
      * Each read here mirrors a write in writeToParcel one for one; a reordered or skipped read
      * shifts every later value and can fail on a string assertion.
      */
     companion object CREATOR : Parcelable.Creator<ReserveBean> {
+        // Default id; rows that carry it cannot be told apart, so appendPage never merges them
+        private const val NO_ID = 0
+
         override fun createFromParcel(parcel: Parcel): ReserveBean {
             val _count = parcel.readInt()
             val rows = arrayListOf<ReserveBean>()
@@ -99,10 +155,12 @@
             val _thumbimg = parcel.readString()!!
             val _title = parcel.readString()!!
             val _typename = parcel.readString()!!
+            val _loadedCount = parcel.readInt()
             // Arguments are positional in constructor order, so _is_favorite lands in isFavorite,
             // between status and thumbimg.
             return ReserveBean(_count,rows,_address,_content,_endTime,_id,_webUrl,_intro
-            ,_publisher,_publisherId,_sponsor,_startTime,_status,_is_favorite,_thumbimg,_title,_typename)
+            ,_publisher,_publisherId,_sponsor,_startTime,_status,_is_favorite,_thumbimg,_title,_typename
+            ,_loadedCount)
         }
 
         override fun newArray(size: Int): Array<ReserveBean?> {
